Pull-up load-more on the resource list never knows when the list has ended. Once every resource is on screen, each further pull still sends a request for the next page and shows the loading footer again, and the user gets no sign that nothing more exists. Load-more can also fire before the first page has arrived, when there is no adapter yet to append to. Load-more should stop at the end of the list and tell the user there are no more resources. After a refresh or a sort change, paging should work again.

Today onBGARefreshLayoutBeginLoadingMore always does the same thing. It rebuilds type and order from now_change, shijia and dianj, sets Constants.more_state to 111, sets from_getmore, calls getMseeage with page_number and 8, advances page_number and returns true. Nothing records whether the previous response was the last page. So every pull at the bottom costs a network round trip and shows the loading footer, even when the server has nothing left to send. If getMore then gets an empty list, it appends nothing and the cycle can repeat forever with page_number climbing.

There is a second, quieter problem. The comment on getMore says it appends to the adapter created by showResult and needs a first page to have arrived. Nothing enforces that. If the user pulls up while the first request is still in flight, or after it failed, getMore could run against a null allResourceAdapter.

The cleanest sign of the end is the page size. getMseeage sends pageSize "8" on every request, the first load and refreshes included, and load-more passes 8 as well. A page that comes back with fewer than 8 rows is therefore the last one. I thought about using the total from getTotalCount, which showResult already reads for the header. But that value is only ever string-concatenated in this code, so I would have to guess its type to compare it. It would also mean keeping a running count of loaded rows in step with addMoreData. The page-size rule needs neither and only looks at what each response actually carries.

I keep one boolean, has_more, and one constant, PAGE_SIZE, set to 8 to match the pageSize that is sent. showResult sets has_more to whether the first page was full, right after setData. Every refresh and both sort toggles reach the first-page path, because they call getMseeage with pageNo 0. So a refresh or a sort change re-opens paging without any extra reset. getMore sets has_more the same way from the page it just appended. I start has_more at false, so load-more refuses to run until a first page has built the adapter. That settles the ordering concern without a separate check in getMore.

When has_more is false, the load-more callback returns false before touching Constants.more_state, from_getmore or page_number. That matters. If it set more_state to 111 and then skipped the request, a later Fail would wrongly step page_number back, and from_getmore would leak into the next check_from_activity call and stop page_number being reset there. Returning false tells BGARefreshLayout that no loading starts, so nothing needs endLoadingMore. The existing comment about getMore or Fail closing the loading state still holds for the true path. I show a short Toast saying "没有更多资源了", but only when allResourceAdapter exists. Before the first page arrives the list is not at its end, it is still loading, and that message would be wrong. Toast needs its import from android.widget, next to TextView.

Two examples. Suppose the first page returns 5 rows. Today a pull at the bottom sends pageNo "2" with pageSize "8", shows the footer, and page_number becomes 3. With the new rule, showResult leaves has_more false, the pull shows the toast, returns false, and page_number stays 2. Now suppose the first page returns 8 rows and page 2 returns 3. Both today and after the change, page 2 is requested. Afterwards has_more becomes false and the next pull makes no request, where today it would ask for page 3.

One edge case remains. When the total is an exact multiple of 8, the full last page looks like a middle page. One more request then returns an empty list, and only that sets has_more to false. This is one wasted call instead of unbounded ones, which is acceptable without trusting totalCount. A failed load-more goes through Fail, which leaves has_more untouched and steps page_number back, so the retry asks for the same page as before.

A test should check these cases. A first page of 7 rows blocks load-more, and one of 8 allows it. A load-more page of 8 keeps paging open, while one of 0 or 3 closes it. A refresh after reaching the end re-enables load-more. A pull before any result leaves page_number, more_state and from_getmore unchanged and shows no toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +89,16 @@
     private boolean from_getmore = false;//是否由加载更多触发，用于判断获取资源的page
     private PublicResourcesActivity pra;
     private RecyclerView.OnScrollListener swipeScrollListener;
+    /**
+     * Rows the server sends per page, matching the pageSize sent by getMseeage. A page shorter
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether another page may follow the rows shown. It stays false until a first page arrives,
+     * so load-more cannot run before showResult has built the adapter.
+     */
+    private boolean has_more = false;
 
 
     @Override
@@ -247,6 +258,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to ask for. The request is skipped before any
+        // paging state changes, and false tells the layout not to start loading.
+        if (!has_more) {
+            // Before the first page arrives the list is still loading, not finished.
+            if (allResourceAdapter != null) {
+                Toast.makeText(mContext, "没有更多资源了", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         // Rebuilds type and order exactly as a refresh does, so the next page keeps the current
         // sort.
         if (now_change < 3) {
@@ -301,6 +321,8 @@
         more_list = allResource_bean.getBody().getContent().getData().getList();
         // Appends to the adapter created by showResult; this needs a first page to have arrived.
         allResourceAdapter.addMoreData(more_list);
+        // A short or empty page means the end of the list has been reached.
+        has_more = more_list.size() >= PAGE_SIZE;
         mRefreshLayout.endLoadingMore();
         Constants.more_state = 0;
     }
@@ -338,6 +360,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         allresourceRecyclerView.setLayoutManager(linearLayoutManager);
         allResourceAdapter.setData(list);
+        // A first page shorter than PAGE_SIZE already holds every resource. Refreshes and sort
+        // changes come through here, so they re-open paging.
+        has_more = list.size() >= PAGE_SIZE;
         // Removes the listener from the previous result, so repeated results do not stack several
         // listeners on the same RecyclerView.
         if (swipeScrollListener != null) {
